Failures in handlers marked SwingInvoke are reported poorly and inconsistently. The only log line names neither the handler nor the message, so it cannot be traced. An interrupted wait is dropped silently, even though the handler still runs later, out of order. A failure escapes post when the post comes from the event dispatch thread, but is only logged when it comes from any other thread. Serious JVM Errors are swallowed.

Reports should name the handler and the message type. A failure should have the same outcome whichever thread posts. Errors should propagate.

The Swing-aware wrapper around handler invocations has two paths. When post is called on the event dispatch thread, it calls the delegate directly. Anything that escapes the delegate then propagates out of invoke and back into the bus. When post is called from another thread, the call is handed to SwingUtilities.invokeAndWait. Whatever escapes there comes back wrapped in an InvocationTargetException, and only its cause is logged, under the fixed text "Handler failed on the Swing thread". So one failing handler has two different outcomes, and which one happens depends on the thread the caller posted from. Listeners are registered from various places, such as the security test stub registering START_SCAN_HANDLER. Callers have no reason to expect post to behave differently depending on their thread.

The log text is also too thin. Several listeners may carry SwingInvoke handlers, and the bus carries many message types. A line saying only that some handler failed leaves a reader guessing which method broke and on what. Both facts are at hand. The factory already pulls the handler's Method out of the SubscriptionContext to check for the annotation. The message object is passed straight into invoke.

The interrupt branch is quieter still. It restores the interrupt flag and returns, with no record at all. By then invokeAndWait has already queued the runnable on the event queue. Interrupting the waiting thread only stops the wait, so the handler still runs later. It has lost its place in the synchronous order that the comment just above promises, and the handlers after it in the same publication run before it. That silent breach of ordering is what deserves a warning, naming the handler and the message type.

I want to settle the outcome of a failure once and apply it to both paths. A RuntimeException is a handler bug, and the waiting path already treats it as something to log while post returns normally. I keep that choice and bring the direct path in line with it: it catches RuntimeException and logs it the same way. An Error is different. It stands for conditions such as running out of memory or a failed linkage, and logging it and carrying on with the publication hides it. So the waiting path unwraps the cause and rethrows it when it is an Error. The direct path simply does not catch Errors. Both paths then agree: runtime failures are logged with the handler's name, and Errors reach the posting thread.

There are alternatives. I could pass the failure into the bus's publication error handler, so that it shares the logger set up in the BusConfiguration. That would mean building the library's error objects by hand, for little gain over a clear log line. I could also just rethrow the RuntimeException on both paths. But that would change what post does for every caller that now posts from a background thread and relies on it returning. Logging keeps the current contract for the common case and only tightens the rare one.

For the names, the factory passes the handler Method into SwingInvocation alongside the invocation. The constructor keeps a string made of the declaring class name, a dot and the method name. It is built once per subscription, not on every failure. A small helper gives the message's class name, with a fallback text for a null message, and one method writes the error line, so both paths produce the same text. The placeholders are SLF4J's, and the throwable comes last as SLF4J expects, so the stack trace is kept.

An example. A handler onStart on a listener class ScanPanel throws an IllegalStateException while handling a StartEvent. Today, posted from a worker thread, the log reads "Handler failed on the Swing thread" with the exception attached, and post returns. Posted from the event dispatch thread, the exception leaves invoke. Afterwards both posts log "Swing handler ScanPanel.onStart failed to handle StartEvent" (the class names shown in full) with the stack trace, and both return normally.

A second example. The same handler throws a StackOverflowError. From a worker thread, today this is logged and post returns; afterwards the Error is thrown on the posting thread. That is the one outcome callers can notice on the waiting path, and it is intended. If the worker thread is interrupted while waiting, today nothing is logged. Afterwards a warning names ScanPanel.onStart and StartEvent and says the handler will run later, out of order. The interrupt flag is still restored as before.

Some edge cases. getCause on an InvocationTargetException is normally set, and a null cause fails the instanceof Error test and simply goes to the log. The direct path catches only RuntimeException, since checked exceptions cannot get through the delegate's signature, and Errors pass untouched. getContext keeps delegating, and handlers without SwingInvoke still get the bus's own invocation unchanged. The comment above the InvocationTargetException catch now says that post returns normally for every failure. That is no longer true, so it must say that Errors are rethrown.

A test should post to a SwingInvoke handler that throws a RuntimeException, from the event dispatch thread and from a worker thread, and check that post returns in both cases and that the log names the handler and the message class. A second case should throw an Error from a worker-thread post and expect it out of post. A third should interrupt the poster while the event dispatch thread is blocked. It should expect the warning, the flag still set, and the handler running afterwards.

@@ -7,6 +7,7 @@
 package com.welvitro.ready.core;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.SwingUtilities;
 
@@ -63,22 +64,26 @@
 		@Override
 		protected IHandlerInvocation buildInvocationForHandler( SubscriptionContext context ) throws MessageBusException {
 			IHandlerInvocation invocation = super.buildInvocationForHandler( context );
+			Method method = context.getHandler().getMethod();
 			// A handler without SwingInvoke keeps the bus's own invocation and runs on the posting
 			// thread.
-			if( !context.getHandler().getMethod().isAnnotationPresent( SwingInvoke.class ) )
+			if( !method.isAnnotationPresent( SwingInvoke.class ) )
 				return invocation;
-			return new SwingInvocation( invocation );
+			return new SwingInvocation( invocation, method );
 		}
 	}
 
 	private static class SwingInvocation implements IHandlerInvocation<Object, Object> {
 		private final IHandlerInvocation<Object, Object> delegate;
+		// Names the handler in log messages as its declaring class and method name.
+		private final String handlerName;
 
 		@SuppressWarnings( "unchecked" )
-		SwingInvocation( IHandlerInvocation<?, ?> delegate ) {
+		SwingInvocation( IHandlerInvocation<?, ?> delegate, Method handler ) {
 			// The wildcard types of the built invocation are cast so that invoke can be called
 			// with plain Object arguments.
 			this.delegate = (IHandlerInvocation<Object, Object>)delegate;
+			this.handlerName = handler.getDeclaringClass().getName() + "." + handler.getName();
 		}
 
 		@Override
@@ -86,7 +91,14 @@
 			// invokeAndWait throws an Error when called on the event dispatch thread, so a post
 			// made there calls the handler directly.
 			if( SwingUtilities.isEventDispatchThread() ) {
-				delegate.invoke( listener, message, publication );
+				try {
+					delegate.invoke( listener, message, publication );
+				}
+				catch( RuntimeException e ) {
+					// Logged as on the waiting path below, so a failing handler has the same outcome
+					// whichever thread the post is made from.
+					logFailure( message, e );
+				}
 				return;
 			}
 			try {
@@ -95,14 +107,29 @@
 				SwingUtilities.invokeAndWait( () -> delegate.invoke( listener, message, publication ) );
 			}
 			catch( InterruptedException e ) {
-				// Restores the interrupt flag so the posting thread still sees it.
+				// The handler is already queued and still runs later, only no longer in order with
+				// the rest of the publication, so this is reported before the interrupt flag is
+				// restored for the posting thread.
+				log.warn( "Interrupted while waiting for Swing handler {} to handle {}; it runs later, out of order",
+						handlerName, describe( message ) );
 				Thread.currentThread().interrupt();
 			}
 			catch( InvocationTargetException e ) {
-				// The handler's exception arrives wrapped, so its cause is logged and post returns
-				// normally.
-				log.error( "Handler failed on the Swing thread", e.getCause() );
+				// The handler's exception arrives wrapped. An Error is rethrown on the posting
+				// thread; any other cause is logged and post returns normally.
+				Throwable cause = e.getCause();
+				if( cause instanceof Error )
+					throw (Error)cause;
+				logFailure( message, cause );
 			}
+		}
+
+		private void logFailure( Object message, Throwable cause ) {
+			log.error( "Swing handler {} failed to handle {}", handlerName, describe( message ), cause );
+		}
+
+		private static String describe( Object message ) {
+			return message == null ? "a null message" : message.getClass().getName();
 		}
 
 		@Override
